The driver's order-detail bottom bar has two visible gaps. For a cancelled order (status 7, sub-status 2) the cancel-reason line is made visible and coloured, but the reason itself is never put into it, so the driver sees whatever text the layout holds. For statuses the bar does not handle, every child is hidden but the bar itself stays on screen as an empty strip, although the code claims the whole bar is hidden. The reason should appear, be tappable for its full text, and an unhandled status should collapse the bar.

Today bind stores the session, hides all seven child views one by one, reads the driver's order and switches on order.getStatus(). Status 7 goes to showStatusText, status 5 picks between the payment states and the review button, and statuses 2, 3 and 4 each show actionButton with their own text and listener. Anything else falls out of the switch with nothing shown. The comment above the switch says such statuses "leave the whole bar hidden", but nothing hides the DriverOrderDetailBottomView itself. Only its children go to GONE. The RelativeLayout keeps its own visibility and probably still takes space through its layout height or background, so an order in an unexpected state shows an empty strip.

The second weakness is in showStatusText. For sub-status 2 it reads the reason from session.getToken(), sets cancelReasonText to VISIBLE, sets cancelColor, and then sets the visibility again from TextUtils.isEmpty. It never calls setText. The view shows whatever text it already had, most likely a placeholder from the layout. showCancelReason exists and opens a dialog titled "取消原因" with the full reason for status 7, but nothing in this class calls it. So the reason is never shown on screen even though the code has everything it needs.

For the cancel reason, I want the sub-status 2 branch to check for an empty reason first, and only then make cancelReasonText visible, set its text to the reason, apply cancelColor, and give it a click listener that calls showCancelReason. The reason comes from the same session.getToken() that showCancelReason reads, and that method already requires status 7. That is exactly the case in which showStatusText runs, so a tap always gets a dialog and never falls through silently. The double setVisibility goes away because the emptiness check now guards the whole block. The visible result for an empty reason stays the same: cancelReasonText ends up GONE.

Because cancelReasonText now carries a listener in one state, a rebind into another state should not leave it clickable. So the hiding step at the top of bind becomes a helper. It hides the same seven views, then clears cancelReasonText's listener and resets its clickable flag. The listener is only ever set on the path that also makes the view visible, so the tap stays tied to the state that set it. The helper also makes bind shorter and puts the "hide everything first" rule in one place.

For the collapsed bar, the switch gets a default branch that marks the status as unhandled. After the switch, bind sets the view's own visibility to VISIBLE or GONE. Every handled status shows at least one child: status 7 always shows waitPayText with the status description, status 5 shows either waitPayText or actionButton, and 2, 3 and 4 show actionButton. So "handled" and "has something to show" are the same condition, and I don't need to inspect the children after the fact. I prefer a flag set in the switch over counting visible children afterwards. It states the rule where the statuses are decided, and it doesn't depend on how the show helpers work inside.

Setting VISIBLE for handled statuses matters too. Without it, an order that once hit an unknown status and then moved on would leave the bar collapsed for good. Rebinding is a normal path; the existing comment about status changes says so. The bar's visibility has to be recomputed on every bind, not only turned off.

One thing still has to be checked: whether the fragments that hold this view set its visibility themselves. The detail fragment calls bind(order) and then setButtonClickListener. The other fragment looks the view up by id. If either one also hides or shows the bar by hand, the two rules could fight. Probably they rely on the children, since the old comment already claimed the bar was hidden for unhandled statuses. The new behaviour makes that claim true rather than introducing a new policy.

While reworking bind, I replace the bare numbers with named constants: one per handled status and one for sub-status 2. The switch cases, the sub-status check in showStatusText and the status check in showCancelReason all use them. The names follow what each status's button does: heading to the pickup point (2), waiting for the passenger (3), in trip (4), trip ended (5), closed (7). That is my reading of the button texts, not something the code spells out. The values stay exactly 2, 3, 4, 5, 7 and 2, so nothing that comes from the server changes meaning.

The five methods that show actionButton repeat the same three calls: visible, text, listener. A small helper taking the text and a View.OnClickListener removes that repetition and makes the five button states read as a table of text and listener. The listener classes are already passed to setOnClickListener, so they are OnClickListeners and can be passed to the helper unchanged. The button texts and the listener class chosen for each state stay exactly as they are. This needs an import of android.view.View, which the anonymous listener on cancelReasonText uses as well.

The comments have to follow. The file header says bind "shows the one view or button that fits"; it now says a status with nothing to show collapses the bar, and a closed order's reason can be tapped. The comment above the switch is rewritten to say the bar itself collapses. The comment in showStatusText now says the reason is shown as text and opens the dialog on tap. The javadoc on showCancelReason stays true as written.

Take an order with status 7, sub-status 2 and token "乘客临时取消". Today cancelReasonText is VISIBLE in cancelColor but keeps its old text, and tapping it does nothing. waitPayText shows getStatusDesc() in defaultColor. With the new lines, cancelReasonText reads "乘客临时取消" in cancelColor, and a tap opens the "取消原因" dialog with that message and the "知道了" button. waitPayText is unchanged and the bar is VISIBLE. With the same order but an empty token, both versions leave cancelReasonText GONE, and the new version also leaves it non-clickable.

Now take status 6. Today all seven children are GONE and the bar stays in whatever visibility it had, usually VISIBLE and empty. With the new lines the default branch runs and the bar itself is GONE. A later bind with status 2 shows actionButton with "到达上车点" and BottomViewPrimaryClickListener, as before, and also brings the bar back to VISIBLE.

Status 5 is unchanged in substance. canCancel false with canRate true still shows "等待乘客支付" in waitPayColor. canRate false still shows the "提醒乘客支付" button with BottomViewCancelClickListener. canCancel true still shows "评价乘客". The two buttons now go through the shared button helper.

A test should pin down several things. The bound cancel reason becomes the text of cancelReasonText and the view is clickable. An empty reason leaves it GONE and not clickable. A rebind from status 7 to status 2 clears the click listener. An unhandled status makes getVisibility() on the bar return GONE. A following bind with any of 2, 3, 4, 5 or 7 returns it to VISIBLE with the same texts and listener classes as today.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar of the driver's order detail: bind keeps the session, hides all seven views, and then
- * shows the one view or button that fits order.getStatus(). Each action button gets a listener
- * holding this view, and buttonClickListener, set through setButtonClickListener, stays on the
- * view. The TextViews and colors are filled in by DriverOrderDetailBottomView_ after inflation, so
- * bind must not run before that.
+ * shows the views or the button that fit order.getStatus(); a status with nothing to show collapses
+ * the bar itself. Each action button gets a listener holding this view, and buttonClickListener,
+ * set through setButtonClickListener, stays on the view. A closed order with a cancel reason shows
+ * the reason, and tapping it opens the full text in a dialog. The TextViews and colors are filled
+ * in by DriverOrderDetailBottomView_ after inflation, so bind must not run before that.
  */
 package torlatro.yongche.ui.order;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
     int cancelColor;
     int waitPayColor;
 
+    /**
+     * Order statuses the bar reacts to; any other status collapses the whole bar.
+     */
+    private static final int STATUS_HEADING_TO_PICKUP = 2;
+    private static final int STATUS_WAITING_FOR_PASSENGER = 3;
+    private static final int STATUS_IN_TRIP = 4;
+    private static final int STATUS_TRIP_ENDED = 5;
+    private static final int STATUS_CLOSED = 7;
+
+    /**
+     * Sub-status of a closed order that carries a cancel reason in session.getToken().
+     */
+    private static final int SUB_STATUS_CANCELLED = 2;
+
     public DriverOrderDetailBottomView(Context context) {
         super(context);
     }
@@ -67,6 +83,61 @@
 
         // Hiding everything first means a rebind after a status change never leaves an earlier
         // state's text or button showing.
+        hideAll();
+
+        Order order = session.getDriver();
+
+        // Statuses the switch does not handle collapse the whole bar, so an order in an unknown
+        // state leaves no empty strip at the bottom of the screen. Every handled status shows at
+        // least one view, so the bar is made visible again for those.
+        boolean handled = true;
+        switch (order.getStatus()) {
+
+            case STATUS_CLOSED: {
+                showStatusText();
+                break;
+            }
+
+            case STATUS_TRIP_ENDED: {
+                // With canCancel false, canRate picks the waiting text or the remind-to-pay
+                // button; with it true, the review button shows instead.
+                if (!order.canCancel()) {
+                    updatePaymentState(order.canRate());
+                } else {
+                    showReviewButton();
+                }
+                break;
+            }
+
+            case STATUS_HEADING_TO_PICKUP: {
+                showArriveButton();
+                break;
+            }
+
+            case STATUS_WAITING_FOR_PASSENGER: {
+                showAcceptedButton();
+                break;
+            }
+
+            case STATUS_IN_TRIP: {
+                showDeliveredButton();
+                break;
+            }
+
+            default: {
+                handled = false;
+                break;
+            }
+        }
+
+        setVisibility(handled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides all seven views and takes the tap away from cancelReasonText, so the reason can only
+     * be opened while showStatusText has put it on screen.
+     */
+    private void hideAll() {
         infoView.setVisibility(GONE);
         callView.setVisibility(GONE);
         cancelReasonText.setVisibility(GONE);
@@ -75,54 +146,27 @@
         priceView.setVisibility(GONE);
         actionButton.setVisibility(GONE);
 
-        Order order = session.getDriver();
-
-
-        // Statuses other than 2, 3, 4, 5 and 7 leave the whole bar hidden.
-        switch (order.getStatus()) {
-
-            case 7: {
-                showStatusText();
-                break;
-            }
-
-            case 5: {
-                // With canCancel false, canRate picks the waiting text or the remind-to-pay
-                // button; with it true, the review button shows instead.
-                if (!order.canCancel()) {
-                    updatePaymentState(order.canRate());
-                } else {
-                    showReviewButton();
-                }
-                break;
-            }
-
-            case 2: {
-                showArriveButton();
-                break;
-            }
-
-            case 3: {
-                showAcceptedButton();
-                break;
-            }
-
-            case 4: {
-                showDeliveredButton();
-                break;
-            }
-        }
-
+        cancelReasonText.setOnClickListener(null);
+        cancelReasonText.setClickable(false);
     }
 
     private void showStatusText() {
-        // Sub-status 2 shows cancelReasonText in cancelColor, but only when the reason read from
-        // session.getToken() is non-empty.
-        if (session.getDriver().getSubStatus() == 2) {
+        // Sub-status 2 shows the reason read from session.getToken() in cancelReasonText, in
+        // cancelColor, but only when it is non-empty. The line may be cut short by the layout, so
+        // a tap opens the whole reason through showCancelReason.
+        if (session.getDriver().getSubStatus() == SUB_STATUS_CANCELLED) {
             String cancelReason = session.getToken();
-            cancelReasonText.setVisibility(VISIBLE);
-            cancelReasonText.setTextColor(cancelColor);
-            cancelReasonText.setVisibility(TextUtils.isEmpty(cancelReason) ? GONE : VISIBLE);
+            if (!TextUtils.isEmpty(cancelReason)) {
+                cancelReasonText.setVisibility(VISIBLE);
+                cancelReasonText.setText(cancelReason);
+                cancelReasonText.setTextColor(cancelColor);
+                cancelReasonText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCancelReason();
+                    }
+                });
+            }
         }
 
 
@@ -143,30 +187,30 @@
             waitPayText.setText("等待乘客支付");
             waitPayText.setTextColor(waitPayColor);
         } else {
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setText("提醒乘客支付");
-            actionButton.setOnClickListener(new BottomViewCancelClickListener(this));
+            showActionButton("提醒乘客支付", new BottomViewCancelClickListener(this));
         }
     }
 
 
     private void showArriveButton() {
+        showActionButton("到达上车点", new BottomViewPrimaryClickListener(this));
+    }
+
+    private void showAcceptedButton() {
+        showActionButton("已接到乘客", new BottomViewSecondaryClickListener(this));
+    }
+
+    private void showDeliveredButton() {
+        showActionButton("送达终点", new BottomViewTertiaryClickListener(this));
+    }
+
+    /**
+     * Shows actionButton with the given text; the listener replaces whatever an earlier bind set.
+     */
+    private void showActionButton(String text, View.OnClickListener listener) {
         actionButton.setVisibility(VISIBLE);
-        actionButton.setText("到达上车点");
-        actionButton.setOnClickListener(new BottomViewPrimaryClickListener(this));
-    }
-
-    private void showAcceptedButton() {
-        actionButton.setVisibility(VISIBLE);
-        actionButton.setText("已接到乘客");
-        actionButton.setOnClickListener(new BottomViewSecondaryClickListener(this));
-
-    }
-
-    private void showDeliveredButton() {
-        actionButton.setVisibility(VISIBLE);
-        actionButton.setText("送达终点");
-        actionButton.setOnClickListener(new BottomViewTertiaryClickListener(this));
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
     }
 
     DriverOrderBottomActions buttonClickListener;
@@ -176,10 +220,7 @@
     }
 
     private void showReviewButton() {
-        actionButton.setVisibility(VISIBLE);
-        actionButton.setText("评价乘客");
-        actionButton.setOnClickListener(new BottomViewNoOpClickListener(this));
-
+        showActionButton("评价乘客", new BottomViewNoOpClickListener(this));
     }
 
 
@@ -192,7 +233,7 @@
 
         String reason = session.getToken();
         int status = session.getDriver().getStatus();
-        if (!StringUtil.isEmpty(reason) && status == 7) {
+        if (!StringUtil.isEmpty(reason) && status == STATUS_CLOSED) {
             new AlertDialogBuilder(getContext())
                     .setTitle("取消原因").setMessage(reason)
                     .setPositiveButton("知道了",
